The progress dialog takes its width from the screen once, when it is first created, and keeps that pixel value for good. If the screen changes size while the host activity stays alive, for example on rotation or when a split-screen divider moves, the dialog stays too narrow or becomes wider than the screen. Showing the same instance again later does not correct it. The dialog should always be the current screen width minus the 32dp margin, both while it is showing and each time it is shown. Height, first-show width, title and message should behave as they do today.

The sizing code in onCreate reads widthPixels from the display metrics, converts 32dp to pixels and passes the difference to setLayout, with -2 as the height. The height is symbolic, so it adapts by itself. The width is a plain number of pixels that describes the screen at that one moment, and nothing ties it to the screen afterwards.

That is fine as long as the screen never changes during the life of the dialog. An activity that is recreated on rotation takes its dialogs down with it, so the problem stays hidden there. An activity that handles configuration changes itself keeps its dialogs, and so the stale width stays too. The same goes for a window resized in split screen or on a foldable. Which activities in this program do that still has to be checked, but the dialog only receives a Context and should not depend on the answer.

Take a screen of 1080 by 2400 px at density 3, where 32dp is 96 px. Created in portrait, the dialog gets 1080 minus 96, which is 984 px. After turning to landscape, with widthPixels now 2400, the present lines still leave it at 984, although the rule in the comment asks for 2304. With the new lines the configuration change leads to a fresh calculation, and the window is set to 2304.

The other direction is worse. Created in landscape, the dialog gets 2304 px. Back in portrait, the window still asks for 2304 on a screen of 1080, so the margin is lost and the content is probably squeezed or cut, depending on how the system limits the window. The new lines bring it back to 984. This matters for a progress dialog in particular: ProgressDialogs constructs it with cancelable set to false, so a user looking at a badly sized one has no way to dismiss it and try again.

There is a second way to end up with the stale value. The platform runs onCreate only once per Dialog instance, so an instance that is dismissed, kept and shown again after a rotation comes back with the old width. Both cases have the same cause, so I want one calculation that can be repeated and two moments at which it is repeated. I move the arithmetic out of onCreate into fitWidthToScreen, which keeps the same rule, the same truncation to int and the same -2 height.

For showing again, onStart is the natural hook. The platform calls it on each show of a dismissed dialog, after onCreate and before the window is added, so a width set there is already in place when the dialog appears. I declare it public final to match onCreate in this class. That also compiles whether the base class leaves the method protected or has already widened it.

For a change while the dialog is up, Dialog offers no configuration callback, but every attached View does. I therefore put the card inside a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls fitWidthToScreen. The view callback runs on the UI thread, and by then the resources of the dialog's context should describe the new screen, which is exactly what the calculation reads.

I considered registering ComponentCallbacks on the context instead. That needs a matching unregister on every path by which the dialog can go away, and a missed one would keep the dialog and its context alive. On some platform versions the registration also goes to the application, whose callback may arrive before the activity's own resources are updated, so I could read the old width again. A view callback has neither problem, because it lives and dies with the view tree.

Another option is a match-parent window with an inset background, which would never need a recalculation. It would make the window itself cover the margins, though, so a tap beside the card would land inside the window rather than outside it. For dialogs constructed with cancelable true that could alter when they close. I prefer to keep the window the size it has now and correct only when that size is computed.

The extra frame should not affect how the card looks. The card is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions. As far as I know that equals what a view gets when it is handed straight to setContentView. The binding still receives the card for both of its card slots, so code that goes through the binding finds the same view as before.

Configuration changes also arrive for reasons unrelated to size, such as a locale switch or a keyboard being attached, and onStart follows directly after onCreate on the first show. To avoid pointless window updates I remember the last width in fittedWidth and return early when the new result is equal. On the first show this means onCreate sets the width and onStart finds nothing to do, so a plain show calls setLayout from here once, just as now. A density change is covered as well, because the margin is converted again each time. If getWindow returns null, the method returns without recording a width.

A test should create the dialog with widthPixels 1080 at density 3 and expect a window width of 984 and a height of -2. It should then change the metrics to 2400, dispatch a configuration change to the decor view and expect 2304, and go back and expect 984. A second case should dismiss the dialog, change the metrics, show it again and expect the new width. A last one should dispatch a change that leaves the metrics alone and check that the window attributes stay as they are. Rotating a real device with an activity that handles orientation itself is still worth doing by hand, since the order of resource updates is the platform's affair.

@@ -3,18 +3,21 @@
  * blank. The title and message fields can be set at any time. updateTitle and updateMessage push
  * them into the views, but they do nothing until onCreate has inflated the layout and set bound,
  * and onCreate calls both itself. onCreate also styles the window background, sizes the dialog and
- * lets ThemeManager decorate each view.
+ * lets ThemeManager decorate each view. The width follows the screen: it is worked out again each
+ * time the dialog is shown and whenever the configuration changes while it is showing.
  */
 package app.ui.progress;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.codes.BaseDialog;
@@ -50,6 +53,10 @@
      */
     public boolean bound;
     public IncludedLayoutBinding binding;
+    /**
+     * Width in pixels that fitWidthToScreen last gave the window; 0 until the first call.
+     */
+    private int fittedWidth;
 
     public ProgressDialog(Context context, ThemeManager uiDecorator, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
@@ -111,18 +118,12 @@
                 if (tv2 != null) {
                     // The root card fills both the root slot and the card slot of the binding.
                     binding = new IncludedLayoutBinding(cardView, tv1, pb, cardView, tv2);
-                    setContentView(cardView);
+                    // The card sits in a frame that notices configuration changes.
+                    ContentFrame frame = new ContentFrame(getContext());
+                    frame.addView(cardView);
+                    setContentView(frame);
                     bound = true;
-                    // Full screen width minus a 32dp margin
-                    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                    int width = metrics.widthPixels;
-                    // Unit 1 is dip, so on a 1080 px wide screen at density 3 the margin is 96 px
-                    // and the dialog is 984 px wide; -2 keeps the height at wrap content.
-                    int px32 = (int) TypedValue.applyDimension(1, 32.0f, getContext().getResources().getDisplayMetrics());
-                    Window window2 = getWindow();
-                    if (window2 != null) {
-                        window2.setLayout(width - px32, -2);
-                    }
+                    fitWidthToScreen();
                     IncludedLayoutBinding binding = this.binding;
                     if (binding != null) {
                         MaterialCardView card = (MaterialCardView) binding.card;
@@ -147,4 +148,46 @@
         // progressBar reports that id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again may have missed a change of
+        // screen size in between.
+        fitWidthToScreen();
+    }
+
+    /**
+     * Sets the window to the full width of the current screen minus a 32dp margin. Does nothing
+     * when the window was already given that width.
+     */
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        if (window == null) return;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Unit 1 is dip, so on a 1080 px wide screen at density 3 the margin is 96 px and the
+        // dialog is 984 px wide; -2 keeps the height at wrap content.
+        int px32 = (int) TypedValue.applyDimension(1, 32.0f, metrics);
+        int width = metrics.widthPixels - px32;
+        if (width == fittedWidth) return;
+        fittedWidth = width;
+        window.setLayout(width, -2);
+    }
+
+    /**
+     * Holds the card and refits the window when the configuration changes while the dialog is
+     * showing. Only views are told about such a change; Dialog has no callback for it.
+     */
+    private final class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
+    }
 }
